When a chart is only partly walked, connections to nodes that were never visited are silently absent from the generated graph. Let callers ask the generator which neighbours are still unvisited, so an incomplete graph can be told from a complete one before layout.

The generator looks up neighbours in _vertexMap, and the comment on that field states the rule: a neighbour missing from the map gets no edge yet. That works as long as the neighbour is processed later. If it never is, "yet" becomes "never", and nothing records that. SFCLayoutManager creates a generator and takes the result of getGraph, so a dropped connection looks the same to it as one that does not exist in the chart.

I keep a set of open neighbours beside the map. At the end of processNode, once the output edges are in place, I add everything in ins and outs to the set and then remove whatever _vertexMap already has as a key. Doing this once after the linking covers both directions and leaves the edge creation alone. Throwing on a missing neighbour would be wrong, because during a normal walk it is expected that some neighbours come later. The set is a LinkedHashSet, so the answer follows the order in which nodes were met, and the getter returns a copy that a caller can keep or change while processing continues.

Take A with the single output B. If only A is processed, the present code gives a graph with A and no edge, and no hint about B. With the new lines the graph is the same, but getUnvisitedNeighbours returns B. Once B is processed too, B is a key in the map, so it leaves the set, which is then empty if B names no other unvisited node.

The set reports unvisited nodes, not every missing edge. If A names B but B does not name A back, visiting B still clears it. The model probably keeps both sides in step, but that has to be checked. A test should pin down the A and B case in both visit orders, a neighbour reached only through inputs, a node that names itself, and that changing the returned set does not affect the generator.

@@ -17,7 +17,9 @@
 import edu.uci.ics.jung.graph.DirectedOrderedSparseMultigraph;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +37,10 @@
 	 * Links a model object to its vertex; a neighbour missing from this map gets no edge yet.
 	 */
 	private Map<EObject, EVertex> _vertexMap;
+	/**
+	 * Neighbours named by a processed node that have not been processed themselves so far.
+	 */
+	private Set<IWithMultipleConnections> _unvisitedNeighbours = new LinkedHashSet<>();
 
 	public SfcJGraphGenerator() {
 		_graph = new DirectedOrderedSparseMultigraph<EVertex, EEdge>();
@@ -74,6 +80,19 @@
 				_graph.addEdge(_eef.create(), v, toRight);
 			}
 		}
+
+		// Keep track of the neighbours that still have no vertex
+		_unvisitedNeighbours.addAll(ins);
+		_unvisitedNeighbours.addAll(outs);
+		_unvisitedNeighbours.removeAll(_vertexMap.keySet());
+	}
+
+	/**
+	 * Returns a copy of the neighbours that processed nodes refer to but that have no vertex in
+	 * the graph. If it is not empty after the whole chart was visited, the graph lacks edges.
+	 */
+	public Set<IWithMultipleConnections> getUnvisitedNeighbours() {
+		return new LinkedHashSet<>(_unvisitedNeighbours);
 	}
 
 	@Override
